A dialog's window can only take the size written in its layout's root view, and it can only sit exactly where its gravity puts it. A dialog that should cover, say, 80 percent of the screen width, or float a little above the bottom edge, has no way to ask for that. Let whoever builds a dialog choose its width and height as a share of the screen, each side on its own, and shift it by a number of pixels. The content must fill a side sized this way, and impossible shares should be rejected at once. Dialogs that ask for none of this must look as they do now.

When the builder creates its dialog, it takes the root view's layout params and copies params.width and params.height straight into the window attributes, followed by the gravity. Those three assignments are the whole of the size and placement logic. The window is as large as the layout file says and sits where gravity says, and nothing the caller sets can alter either beyond choosing another gravity.

That covers three kinds of size: a fixed one, match_parent, which arrives as -1, and wrap_content, which arrives as -2. A share of the screen is none of these. A layout can come close with a fixed width, but a fixed width is a different share on every device. The missing piece is therefore not in the layouts but in the step that turns params into attributes, because only there is the screen size at hand together with the window.

Placement has a similar gap. The window attributes also carry x and y, which the platform reads relative to gravity: with an edge gravity they count inward from that edge, and on a centered axis they shift the window right or down. These lines set gravity and leave x and y alone, so a window with bottom gravity has nothing in the builder to lift it off the edge.

I want to solve this in the builder with three new setters in the style of setGravity: one for the width share, one for the height share and one for the offset. Each stores a value and returns the builder, so they chain like the rest. The activities and the shared dialog helper hold the builder as a raw type, and these setters work there too, since they return the same type parameter as their neighbours.

The alternative the code itself suggests is to expose the window attributes, or to take raw pixel sizes. Raw pixels push the screen arithmetic onto every caller, and exposing attributes lets callers fight with what create assigns afterwards. A share is the thing a caller actually means, so I take a float above 0 and up to 1 and do the arithmetic in one small helper that serves both sides.

The two shares are independent, because the common case is a dialog with a proportional width whose height still follows its content. Each field starts at a constant meaning that no share was chosen, with the value 0. That value is safe as a marker because the setters refuse it. When the helper sees it, it returns the layout's own number untouched, including -1 and -2, so a dialog that uses none of the new settings gets the width and height it gets today.

Take a root with layout_width wrap_content on a screen 1080 pixels wide. At present params.width is -2 and the window gets -2, so it is as wide as its content. With the new lines and no share it still gets -2. With a width share of 0.8f the helper computes 1080 times 0.8 and rounds to 864, and the window gets 864 pixels. If only the width share is set, the height still comes from params.height.

Sizing the window alone is not enough, and this is the part that is easy to miss. The content view goes into the dialog with its own layout params, so a root that wraps its content, or has a fixed width smaller than 864, would cover only part of the wider window. A fixed root larger than the window would be cut off. So for each side that has a share I set the root's param to MATCH_PARENT, after the window values have been worked out, and hand the params back to the view. A side without a share keeps its param.

The order matters in one respect. The helper needs the original params.width and params.height, since they are the answer when no share is set, so the root is changed only afterwards. I also guard the whole step, so that setLayoutParams is not called at all when neither share is set. A dialog with the old settings then goes through no extra work on its root view.

For the offset I assign x and y always, with 0 as the default. A freshly made window should already hold 0 in both, so writing 0 changes nothing for existing dialogs. As an example, bottom gravity with an offset of 0 and 48 gives y the value 48, which leaves 48 pixels below the window, where today it rests on the edge. Negative values stay allowed, because on a centered axis they are the only way to move left or up. A horizontal offset on a full-width window probably shows nothing, as the platform tends to keep windows inside the display.

Bad shares should fail where they are passed in, not later as a strangely sized window. The likely mistake is passing 80 in place of 0.8f, and that is outside the range, so the setter throws an IllegalArgumentException that includes the value. The check is written as the negation of being in range, which makes NaN fail as well. The range annotation tells the editor the same thing, but it does nothing at run time, so I want both. At the other extreme, a tiny share could round to 0 pixels, and the helper keeps the result at 1 or more.

The screen size comes from the display metrics of the builder's context. For an activity those normally describe the area the activity has, which is also what I want in split screen. The value is read once, when the dialog is created, and the dialog is kept for later show calls. An activity that handles rotation itself would therefore keep a width computed for the old orientation if it reuses the builder. That matches the rule stated at the top of the file, that later settings never reach the built dialog, so I leave it as it is.

Two comments stop being true and have to move along with the code. The opening description says the dialog is sized from the root view's layout params, which now holds only for a side without a share, and its list of what the builder collects needs the new settings. The remark beside the window assignments says the window takes the root's size, and it needs the same condition. Its match_parent and wrap_content examples remain useful for that case.

A test should first pin the old path: with no new setting, the window attributes equal the root's params, x and y are 0 and the root's params are unchanged. Next, a width share of 0.8f on a known screen width should give the rounded pixel count, with the root at MATCH_PARENT in width and untouched in height, and the mirrored case for height. Shares of 0, a negative number, 1.5f and NaN should throw, while 1f is accepted. How the root fills the window also depends on the dialog theme, so a look on a device is worthwhile, above all for the height share.

@@ -1,7 +1,8 @@
 /*
- * Builds dialogs in two steps. First the builder collects a content view, gravity, animation,
- * cancel flags and a table of click listeners. Then, on the first show, create turns these into
- * one dialog. That dialog is sized from the root view's layout params, and each registered view is
+ * Builds dialogs in two steps. First the builder collects a content view, gravity, offset, size
+ * ratios, animation, cancel flags and a table of click listeners. Then, on the first show, create
+ * turns these into one dialog. Each side of that dialog is sized from its ratio of the screen, or
+ * without a ratio from the root view's layout params, and each registered view is
  * wired to call its listener with the dialog. The dialog is kept and reused by later show calls,
  * so settings changed after the first show never reach it. setLayoutId must come first, because
  * findViewById and create both use the content view.
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -59,6 +61,17 @@
         private boolean animationEnabled = true;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Moves the window, in pixels, from the place that gravity gives it.
+         */
+        private int offsetX = 0;
+        private int offsetY = 0;
+        /**
+         * Stands for a side that has no ratio and takes its size from the layout.
+         */
+        private static final float RATIO_UNSET = 0f;
+        private float widthRatio = RATIO_UNSET;
+        private float heightRatio = RATIO_UNSET;
         private final SparseArray<OnConfirmListener<? extends View>> clickListeners = new SparseArray<>();
         /**
          * Built lazily by show and then kept, so later shows reuse the same views and state.
@@ -90,6 +103,34 @@
         }
 
         /**
+         * Moves the window from the place that gravity gives it, in pixels. With an edge gravity
+         * the value counts inward from that edge, so Gravity.BOTTOM and a y of 48 leave 48 pixels
+         * below the window. On a centered axis a positive value moves it right or down.
+         */
+        public B setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return (B) this;
+        }
+
+        /**
+         * Makes the window this share of the screen width, in place of the root's layout_width.
+         * The root then fills the window's width. The ratio must be above 0 and at most 1.
+         */
+        public B setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+            this.widthRatio = checkRatio(ratio);
+            return (B) this;
+        }
+
+        /**
+         * Like setWidthRatio, for the screen height and the root's layout_height.
+         */
+        public B setHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+            this.heightRatio = checkRatio(ratio);
+            return (B) this;
+        }
+
+        /**
          * The window animation, one of AnimStyles.
          */
         public B setStyle(@StyleRes int animStyle) {
@@ -151,6 +192,26 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+
+        private static float checkRatio(float ratio) {
+            // Written as a negation so that NaN is refused too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1, was " + ratio);
+            }
+            return ratio;
+        }
+
+        /**
+         * The window size for one side. Without a ratio this is the layout's own value, which can
+         * also be match_parent or wrap_content.
+         */
+        private static int windowLength(float ratio, int screenLength, int layoutLength) {
+            if (ratio == RATIO_UNSET) {
+                return layoutLength;
+            }
+            // At least one pixel, even when a tiny ratio rounds to 0.
+            return Math.max(1, Math.round(screenLength * ratio));
         }
 
         private AgreementChoice create() {
@@ -163,11 +224,27 @@
             // root params taken from its layout_width and layout_height.
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // The window takes the root's size. For example, layout_width match_parent (-1) gives
-            // a full-width window, and wrap_content (-2) a window as wide as its content.
-            attributes.width = params.width;
-            attributes.height = params.height;
+            // Without a ratio the window takes the root's size. For example, layout_width
+            // match_parent (-1) gives a full-width window, and wrap_content (-2) a window as wide
+            // as its content.
+            attributes.width = windowLength(widthRatio,
+                    context.getResources().getDisplayMetrics().widthPixels, params.width);
+            attributes.height = windowLength(heightRatio,
+                    context.getResources().getDisplayMetrics().heightPixels, params.height);
             attributes.gravity = gravity;
+            attributes.x = offsetX;
+            attributes.y = offsetY;
+            // A side sized by ratio no longer follows the root, so the root has to fill it. This
+            // comes after the window size, which may still need the root's own values.
+            if (widthRatio != RATIO_UNSET || heightRatio != RATIO_UNSET) {
+                if (widthRatio != RATIO_UNSET) {
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                if (heightRatio != RATIO_UNSET) {
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                contentView.setLayoutParams(params);
+            }
             // With animation off, NO_ANIM replaces the chosen style for this window; animStyle
             // itself is kept.
             attributes.windowAnimations = animationEnabled ? animStyle : AnimStyles.NO_ANIM;
